The news list loses the reader's place. Whenever the fragment resumes, or its tab becomes current again, the list jumps back to the first item, so someone halfway down has to scroll back and hunt for where they were. Returning to the list should show the same item at the same height, even if newer items have arrived above it or the screen was recreated in between. If that item is gone, land near the old spot. If items load only after the return, move there once they appear. A reader who was at the very top should stay at the top.

The jump comes from onResume. Its last statement assigns the adapter to the ListView on every call, and assigning an adapter makes a ListView drop its rows and start again from position zero. Nothing records where the list was beforehand, so every resume is a return to the top.

The same thing happens without any real pause. setCurrent calls onResume directly, so a tab that becomes current is rebound even if the fragment has been resumed all along. I know that TabBarActivity puts this fragment into a pager's list, and pagers commonly keep neighbouring pages alive, so this is probably an ordinary path. Saving the place only in onPause would miss it, which is why setCurrent has to record the place just before it calls onResume.

The tempting shortcut is to skip the assignment when the list already holds this adapter. That would keep the scroll position in the simple case, but it also stops rows from being rebuilt on resume, and something such as a changed colour scheme may depend on that. It would do nothing for a recreated view either, where the adapter has to be assigned anyway. I prefer to leave the rebinding as it is and put the list back afterwards.

A bare position is a weak thing to remember. If three items arrive above while the reader is away, position 12 holds a different story. So I record the identity of the first visible item, together with its position and the pixel offset of its row. On return I look the identity up among the current items and use the position only as a fallback. I keep the identity as a string so that comparing it and storing it in a Bundle work the same way whatever type the item declares.

Take a reader whose first visible row is item 12, scrolled 40 pixels past the top edge. Today onResume leaves the list at position 0. With the new behaviour the offset is recorded as -40 and the list goes back to position 12 with that offset. If three newer items now sit above it, the lookup finds the same item at 15 and uses -40 there. If the item has vanished and only eight items remain, the fallback is the smaller of 12 and 7, so the list opens at position 7 with offset 0.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, whereas a row's top is measured from the edge of the list itself. Subtracting paddingTop when recording keeps the two consistent; otherwise a padded list would creep down a little on each return.

The very top is a special case. Someone at position 0 with nothing scrolled off is looking at the newest news and would expect fresh items to show on return. Anchoring them to the item they saw first would push the new ones out of sight above. So that state is recorded as no identity at all, and restoring then does nothing, which leaves the list at the top exactly as it is now.

Timing matters too. After a rebind the ListView has no child rows until the next layout pass. If a lifecycle resume is followed at once by setCurrent, recording at that moment would find no rows, and treating that as the top would wipe out the good place. Recording therefore gives up when there is no first row and keeps what it had. For the same reason the place is not cleared once it has been used: a second rebind before layout must be able to apply it again. I also stop if the first visible position is beyond the adapter's count, since the data may have shrunk before the rows caught up.

The list can also be empty on resume, most likely after the process has been recreated and the news has not been loaded again. There is nothing to scroll to then, so the place is marked as pending. updateUIOnNetworking already calls notifyDataSetChanged and sets the spinner from isWorkingNow, which makes it the natural point to try again. It does so only while the pending mark is set; otherwise each loading change would pull a reader who has since scrolled back to an old spot. A notification that arrives with the list still empty simply leaves the mark in place.

For recreation the three values go into the saved instance state and are read back in onCreateView, before onResume needs them. When the fragment object survives and only its view is rebuilt, its fields still hold the place and no bundle is required. The keys are private to the fragment, and newInstance keeps its signature, so the way the tab bar creates it does not change. An older saved state without these keys gives a null identity, which means the top.

The lookup walks the adapter's items once per return. For a news list that is a small cost, and only the reads of identity are involved, so an index would be more machinery than the problem deserves. In setCurrent the notifyDataSetChanged that follows onResume can stay, because the requested selection is applied at the layout that comes after it.

Tests should pin down a return to item 12 at offset -40, the shift to 15 when three items are inserted above, and the fallback to the last item of a shortened list. They should also cover a reader at the top who stays there when new items arrive, two rebinds in a row before layout, and an empty list that fills later. That last one should check that the place is applied once, and that later loading changes leave the reader's own scrolling alone.

@@ -32,6 +32,19 @@
      */
     private lateinit var adapter : NewsAdapter
 
+    /**
+     * Where the reader last was: the identity of the first visible item, its position and the
+     * pixel offset of its row. A null identity stands for the top of the list.
+     */
+    private var placeIdentity: String? = null
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    /**
+     * True while a remembered place waits for the empty list to receive items.
+     */
+    private var isPlacePending = false
+
     private val netWorkingCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Notifications with a null sender are ignored.
@@ -50,6 +63,11 @@
             val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
             // The spinner shows while NewsManager is loading; a null flag counts as idle.
             refreshLayout.isRefreshing = NewsManager.isWorkingNow.get() ?: false
+            // Only a place that could not be applied on resume; otherwise the reader's own
+            // scrolling is left alone.
+            if (isPlacePending) {
+                restoreReadingPlace()
+            }
         }
     }
 
@@ -57,6 +75,8 @@
         super.setCurrent()
         // Calling onResume directly repeats the base refresh, registers the observers and rebinds
         // the adapter.
+        // The fragment may not have been paused, so the place is remembered here as well.
+        rememberReadingPlace()
         this.onResume()
         adapter.notifyDataSetChanged()
     }
@@ -90,11 +110,18 @@
         }
         refreshLayout.setColorSchemeResources(R.color.rega)
 
+        savedInstanceState?.let {
+            placeIdentity = it.getString(PLACE_IDENTITY)
+            placePosition = it.getInt(PLACE_POSITION)
+            placeOffset = it.getInt(PLACE_OFFSET)
+        }
+
         return view
     }
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPlace()
 
         //vpn status
         TabBarActivity.status.removeOnPropertyChangedCallback(vpnCallback)
@@ -109,9 +136,61 @@
         NewsManager.isWorkingNow.addOnPropertyChangedCallback(netWorkingCallback)
         // view!! requires onCreateView to have returned a view, or this throws.
         view!!.findViewById<ListView>(R.id.newsList).adapter = adapter
+        // Setting the adapter sends the list back to the top.
+        restoreReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLACE_IDENTITY, placeIdentity)
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    //----------------------------------------------------
+    //          READING PLACE
+    //----------------------------------------------------
+    private fun rememberReadingPlace() {
+        val listView = view?.findViewById<ListView>(R.id.newsList) ?: return
+        // An empty or freshly rebound list has no rows yet; the earlier place still holds.
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        if (position >= adapter.count) {
+            return
+        }
+
+        val offset = firstRow.top - listView.paddingTop
+        // A reader at the very top stays there, so that newer items are seen on return.
+        val isAtTop = position == 0 && offset >= 0
+        placeIdentity = if (isAtTop) null else adapter.getItem(position).identity.toString()
+        placePosition = position
+        placeOffset = offset
+    }
+
+    private fun restoreReadingPlace() {
+        val identity = placeIdentity
+        isPlacePending = identity != null && adapter.count == 0
+        if (identity == null || isPlacePending) {
+            return
+        }
+
+        val listView = view?.findViewById<ListView>(R.id.newsList) ?: return
+        val found = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).identity.toString() == identity
+        }
+        if (found != null) {
+            listView.setSelectionFromTop(found, placeOffset)
+        } else {
+            // The item is gone, so the nearest remaining position is used.
+            listView.setSelectionFromTop(minOf(placePosition, adapter.count - 1), 0)
+        }
     }
 
     companion object {
+        private const val PLACE_IDENTITY = "news_place_identity"
+        private const val PLACE_POSITION = "news_place_position"
+        private const val PLACE_OFFSET = "news_place_offset"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
